None of the five juices (orange, pear, watermelon, apple, peach) can exist as a block in the world. Their fluid properties set a type, source, flowing fluid and bucket, but no liquid block. Emptying a juice bucket therefore has nothing to place, so poured juice never appears. Milk already has a liquid block and works.

Each juice should have its own liquid block, registered alongside its fluids. Its source fluid should be linked to that block. A filled juice bucket should then pour juice that spreads and can be scooped back up, just as milk does.

The milk pair and the juices are built in two different ways, and only milk is complete. The milk properties end with `.bucket(() -> Items.f_42455_).block(ModBlocks.MILK_LIQUID_BLOCK)`, so milk knows which block stands for it in the world. Each juice properties object stops at `.bucket(ModItems.ORANGE_JUICE_BUCKET)` and its siblings. The comment above them even says "no block is set here, unlike milk". Nothing else in the juice path supplies a block.

For a ForgeFlowingFluid, the legacy block for a fluid state comes from the properties' block supplier. With no supplier, the fluid most likely falls back to air. A bucket pours by turning the fluid's default state into that legacy block and setting it in the level. The juice buckets in ModItems are built with the juice source handle, for example `new BaseJuiceBucketItem(ModFluids.ORANGE_JUICE)`, and are probably ordinary bucket items underneath. Pouring orange juice onto an empty spot would then try to set air over air. That fails and the bucket is not emptied. Targeting water gives the same result: nothing of the juice lands in the world. The source and flowing fluids are registered but cannot be placed, and the juices cannot flow at all.

The fix follows the milk pattern as far as this file allows. Each juice gets a LiquidBlock whose fluid supplier points at its source fluid. Each juice properties object names that block through `.block(...)`. Milk's block lives in ModBlocks, but every juice entry here is registered directly in the RegisterEvent handler and reached through `RegistryObject.create` handles. Moving only the blocks to a DeferredRegister in another class would split one juice's registration across two files. Instead I register the blocks in the same handler, under the block registry key, next to the fluid types and fluids.

For IDs I reuse the source fluid paths: `orange_juice`, `pear_juice` and so on. The class already relies on the same path naming a fluid type and a source fluid, because they sit in separate registries. The block registry is separate again, so a block called `orange_juice` does not clash with either. Every existing ID constant stays unchanged. One thing still has to be checked: that no other block in the mod is already registered under one of those five paths.

`ForgeFlowingFluid.Properties.block` takes a supplier of something extending LiquidBlock. A `RegistryObject<Block>` would not fit, so the new handles are typed `RegistryObject<LiquidBlock>`. `RegistryObject.create(id, ForgeRegistries.BLOCKS)` accepts that, because its result type may be any subtype of the registry's type. The handles only look entries up by ID, like the fluid handles above them. Their `get()` works only after the block registry event has run.

LiquidBlock's supplier constructor wants a supplier of FlowingFluid, while `ORANGE_JUICE` is a `RegistryObject<Fluid>`. I wrap it in a lambda that casts the result to ForgeFlowingFluid, which is already imported, and I keep the handle's public type as is. That cast always holds, because the entry registered under `ORANGE_JUICE_ID` in the fluid block is a `new ForgeFlowingFluid.Source(...)`. Using a supplier also means the block does not ask for its fluid while it is being built. So it probably does not matter whether the fluid or the block registry fires first.

For block behaviour I use the same properties chain ModBlocks applies to the milk liquid block: `BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(100.0F).m_222994_().m_278788_()`. That keeps juice behaving like milk in the world. I put the chain in a small private helper that returns a fresh Properties object for each block, so the five blocks never share one mutable builder. That needs imports for LiquidBlock and BlockBehaviour. Both come from the game library the file already uses.

The block event sits beside the other two `event.register` calls in `register(RegisterEvent)`. The Javadoc above that method says the fluid-type and fluid lambdas run on separate firings. I extend it to say the block lambda gets its own firing too. The class header says each juice ID names a fluid type and a source fluid, and that only the milk pair uses a DeferredRegister. It now has to say the ID also names the juice's liquid block. The comment about no block being set, unlike milk, becomes false and is rewritten to say the properties now carry the block supplier too.

Callers keep what they get today. `ModFluids.register(modEventBus)` still only attaches the milk DeferredRegister. `MILK_STILL.get()` is untouched, and the milk static block does not change. `ModFluids.APPLE_JUICE.get()` and `ModFluids.FLOWING_PEACH_JUICE.get()` still resolve to the same Source and Flowing entries under the same IDs. So the startup test's `assertSame` against `ForgeRegistries.FLUIDS.getValue(ModFluids.FLOWING_PEACH_JUICE_ID)` still holds. The ModItems lines still compile, since the juice fluid handles keep their type and name. What players and callers will notice is five new blocks in the block registry, and a juice fluid state whose legacy block is no longer air.

A test should pin down the link in both directions. For each juice, `ORANGE_JUICE_BLOCK.get()` should be the same object as `ForgeRegistries.BLOCKS.getValue(ORANGE_JUICE_ID)`. The source fluid's default state should turn into that block's default state. That block's fluid should be the source fluid. A game test could pour a filled orange juice bucket onto an empty position and check two things: the position now holds an orange juice source fluid state, and the player is left with an empty bucket. Today that same action leaves the position empty.

There are edge cases around the new blocks. They need blockstate and model assets, or the game will log missing-model warnings. The fluid itself is probably still drawn by the fluid renderer, so the world would look right even before those assets exist. Picking the juice back up should hand out the juice bucket already set through `.bucket(...)`, which closes the loop with the bucket items. Flowing juice also gets its legacy block from the same shared properties object. So the spreading levels of juice are now the same LiquidBlock at different level values, not air, and that is what lets the juice flow at all.

@@ -2,7 +2,8 @@
  * Registers this mod's fluids in two ways. The milk still/flowing pair goes through a
  * DeferredRegister that register(IEventBus) attaches. The five juices are registered directly in
  * the RegisterEvent handler, which the MOD-bus subscriber annotation wires up. Each juice ID names
- * both a fluid type and a source fluid, and a flowing_ ID names the flowing variant. The public
+ * a fluid type, a source fluid and the liquid block that puts the juice into the world, and a
+ * flowing_ ID names the flowing variant. The public
  * juice fields only look entries up by ID, so their get() works only after the matching registry
  * event has run. Properties, buckets and items refer to each other through suppliers, so nothing
  * is resolved while classes load.
@@ -14,6 +15,8 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.LiquidBlock;
+import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.Fluid;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -108,8 +111,20 @@
 	public static final RegistryObject<Fluid> FLOWING_PEACH_JUICE = RegistryObject.create(FLOWING_PEACH_JUICE_ID, ForgeRegistries.FLUIDS);
 
 	/**
+	 * Liquid blocks that place each juice in the world. They reuse the source fluid's ID, which is
+	 * allowed because blocks live in their own registry, and they resolve to the LiquidBlock
+	 * entries added in register(RegisterEvent), only after that has run.
+	 */
+	public static final RegistryObject<LiquidBlock> ORANGE_JUICE_BLOCK = RegistryObject.create(ORANGE_JUICE_ID, ForgeRegistries.BLOCKS);
+	public static final RegistryObject<LiquidBlock> PEAR_JUICE_BLOCK = RegistryObject.create(PEAR_JUICE_ID, ForgeRegistries.BLOCKS);
+	public static final RegistryObject<LiquidBlock> WATERMELON_JUICE_BLOCK = RegistryObject.create(WATERMELON_JUICE_ID, ForgeRegistries.BLOCKS);
+	public static final RegistryObject<LiquidBlock> APPLE_JUICE_BLOCK = RegistryObject.create(APPLE_JUICE_ID, ForgeRegistries.BLOCKS);
+	public static final RegistryObject<LiquidBlock> PEACH_JUICE_BLOCK = RegistryObject.create(PEACH_JUICE_ID, ForgeRegistries.BLOCKS);
+
+	/**
 	 * RegisterEvent fires once per registry, and each event.register lambda runs only for its own
-	 * registry key, so the fluid-type and fluid blocks run on separate firings of this method.
+	 * registry key, so the fluid-type, fluid and block lambdas run on separate firings of this
+	 * method.
 	 */
 	@SubscribeEvent
 	public static void register(RegisterEvent event)
@@ -125,13 +140,14 @@
 		});
 		event.register(ForgeRegistries.Keys.FLUIDS, helper ->
 		{
-			// Type, source, flowing and bucket are all given as suppliers, so these properties can
-			// be built before those entries exist; no block is set here, unlike milk.
-			ForgeFlowingFluid.Properties orangeJuiceProperties = new ForgeFlowingFluid.Properties(ORANGE_JUICE_TYPE, ORANGE_JUICE, FLOWING_ORANGE_JUICE).bucket(ModItems.ORANGE_JUICE_BUCKET);
-			ForgeFlowingFluid.Properties pearJuiceProperties = new ForgeFlowingFluid.Properties(PEAR_JUICE_TYPE, PEAR_JUICE, FLOWING_PEAR_JUICE).bucket(ModItems.PEAR_JUICE_BUCKET);
-			ForgeFlowingFluid.Properties watermelonJuiceProperties = new ForgeFlowingFluid.Properties(WATERMELON_JUICE_TYPE, WATERMELON_JUICE, FLOWING_WATERMELON_JUICE).bucket(ModItems.WATERMELON_JUICE_BUCKET);
-			ForgeFlowingFluid.Properties appleJuiceProperties = new ForgeFlowingFluid.Properties(APPLE_JUICE_TYPE, APPLE_JUICE, FLOWING_APPLE_JUICE).bucket(ModItems.APPLE_JUICE_BUCKET);
-			ForgeFlowingFluid.Properties peachJuiceProperties = new ForgeFlowingFluid.Properties(PEACH_JUICE_TYPE, PEACH_JUICE, FLOWING_PEACH_JUICE).bucket(ModItems.PEACH_JUICE_BUCKET);
+			// Type, source, flowing, bucket and block are all given as suppliers, so these
+			// properties can be built before those entries exist; like milk, each juice names its
+			// liquid block so buckets can pour it into the world.
+			ForgeFlowingFluid.Properties orangeJuiceProperties = new ForgeFlowingFluid.Properties(ORANGE_JUICE_TYPE, ORANGE_JUICE, FLOWING_ORANGE_JUICE).bucket(ModItems.ORANGE_JUICE_BUCKET).block(ORANGE_JUICE_BLOCK);
+			ForgeFlowingFluid.Properties pearJuiceProperties = new ForgeFlowingFluid.Properties(PEAR_JUICE_TYPE, PEAR_JUICE, FLOWING_PEAR_JUICE).bucket(ModItems.PEAR_JUICE_BUCKET).block(PEAR_JUICE_BLOCK);
+			ForgeFlowingFluid.Properties watermelonJuiceProperties = new ForgeFlowingFluid.Properties(WATERMELON_JUICE_TYPE, WATERMELON_JUICE, FLOWING_WATERMELON_JUICE).bucket(ModItems.WATERMELON_JUICE_BUCKET).block(WATERMELON_JUICE_BLOCK);
+			ForgeFlowingFluid.Properties appleJuiceProperties = new ForgeFlowingFluid.Properties(APPLE_JUICE_TYPE, APPLE_JUICE, FLOWING_APPLE_JUICE).bucket(ModItems.APPLE_JUICE_BUCKET).block(APPLE_JUICE_BLOCK);
+			ForgeFlowingFluid.Properties peachJuiceProperties = new ForgeFlowingFluid.Properties(PEACH_JUICE_TYPE, PEACH_JUICE, FLOWING_PEACH_JUICE).bucket(ModItems.PEACH_JUICE_BUCKET).block(PEACH_JUICE_BLOCK);
 
 			// Source and flowing share one Properties object, which links each to its counterpart;
 			// these IDs must match those in the handles above or their get() fails.
@@ -150,6 +166,16 @@
 			helper.register(PEACH_JUICE_ID, new ForgeFlowingFluid.Source(peachJuiceProperties));
 			helper.register(FLOWING_PEACH_JUICE_ID, new ForgeFlowingFluid.Flowing(peachJuiceProperties));
 		});
+		event.register(ForgeRegistries.Keys.BLOCKS, helper ->
+		{
+			// The source fluid is passed as a supplier, as for milk, so it is not looked up while
+			// the block is built; these IDs must match the block handles above.
+			helper.register(ORANGE_JUICE_ID, new LiquidBlock(() -> (ForgeFlowingFluid) ORANGE_JUICE.get(), juiceBlockProperties()));
+			helper.register(PEAR_JUICE_ID, new LiquidBlock(() -> (ForgeFlowingFluid) PEAR_JUICE.get(), juiceBlockProperties()));
+			helper.register(WATERMELON_JUICE_ID, new LiquidBlock(() -> (ForgeFlowingFluid) WATERMELON_JUICE.get(), juiceBlockProperties()));
+			helper.register(APPLE_JUICE_ID, new LiquidBlock(() -> (ForgeFlowingFluid) APPLE_JUICE.get(), juiceBlockProperties()));
+			helper.register(PEACH_JUICE_ID, new LiquidBlock(() -> (ForgeFlowingFluid) PEACH_JUICE.get(), juiceBlockProperties()));
+		});
 	}
 
 	/**
@@ -160,4 +186,13 @@
 	{
 		return ResourceLocation.m_214293_("kaleidoscope_fragrantorchard", path);
 	}
+
+	/**
+	 * Gives each juice block a fresh properties object built with the same chain as the milk
+	 * liquid block, so no two blocks share one builder.
+	 */
+	private static BlockBehaviour.Properties juiceBlockProperties()
+	{
+		return BlockBehaviour.Properties.m_284310_().m_60910_().m_60978_(100.0F).m_222994_().m_278788_();
+	}
 }
